On the Playlists tab, a signed-in user's favourites can take up to half of the height that the tab shares with the playlists, and nothing on the screen puts them away. Someone who came for a playlist has to scroll through a shortened list every time.

Let the user collapse and reopen the favourites by tapping their heading, which may become somewhat taller to be easy to hit. The heading should show which state it is in and, while collapsed, how many favourites are hidden. Favourites start open, and the choice should survive activity recreation.

Today the favourites block has a single condition: the user is logged in and `favorites` is not empty. Once that holds, the screen always emits a `Text` heading and a scrolling `Column` with one `FavoriteItem` per session. The heading has no click handler, so the only way for a user to get the space back is to remove every favourite, which is a poor trade for someone who just wants to see more playlists.

The cost comes from the weights. The favourites `Column` uses `weight(1f, fill = false)` and the playlist list uses `weight(1f)`, so each is offered half of what the unweighted children leave over. With `fill = false` the favourites may be shorter than their share, but Compose does not hand the unused part to the other weighted child. Suppose 600.dp is left below the heading. The playlists then get 300.dp, even if there is one favourite 60.dp high. If the favourites `Column` is not emitted at all, the playlist list is the only weighted child and gets the full 600.dp.

That is why I want to leave the `Column` out of the composition when the section is collapsed, and not merely shrink its content. An empty weighted `Column` would still claim its share and leave the playlists at 300.dp. I also considered a smaller weight for the favourites, but any fixed ratio is wrong for somebody: a user who mostly plays favourites wants the room that a user with many playlists wants to reclaim. A toggle leaves the present layout as the default and lets each user decide.

The state is a Boolean declared next to `showCreatePlaylistDialog`, starting at true so that the tab opens as it does now. Unlike the dialog flag, it should use `rememberSaveable`, because a plain `remember` would reopen the section on every rotation. It probably also survives opening a playlist and coming back, since the navigation library normally keeps saveable state for back stack entries, but that should be checked on a device. Declaring it outside the favourites condition matters too: if the list is briefly empty and then fills again, the user's choice is still there.

The heading becomes a small private composable that takes the count, the state and a callback. It needs no new string resource: an arrow in front of the existing `R.string.favorites` text carries the state, and the count is a plain number in parentheses. Assuming that the resource reads "Favorites" and there are three sessions, the heading is "Favorites" today. It will be "▾ Favorites" while open and "▸ Favorites (3)" while collapsed. I show the count only in the collapsed form, because the open section already shows the items themselves.

The tap target needs some care. The heading is now only as wide as its text and has horizontal padding alone, which is a small thing to hit. I make it fill the width, and I put `clickableNoRipple` before the padding in the modifier chain so that the padding belongs to the clickable area. An added vertical padding of 8.dp makes the row 16.dp taller, which is a visible but modest shift. `clickableNoRipple` already handles taps on the favourite rows, so the heading responds in the same way.

Scrolling is the other detail. `rememberScrollState()` is currently called inside the `Column`'s modifier expression, so wrapping the `Column` in a condition would discard the offset on each collapse. I call it just above that condition instead, and reopening then returns to the same position. The rows keep their tap and `removeFavorites` handlers. Playback is launched in `coroutineScope`, which belongs to the screen and not to the section, so collapsing does not cancel a launch in progress.

A Compose UI test should start with three favourites and check that all three rows exist under the open heading. After a tap, the rows should be gone, the heading should end in "(3)" and the playlist list should be taller. A second tap should bring the rows back. Recreating the activity while the section is collapsed should leave it collapsed, and an empty favourites list should show no heading in either state.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +82,8 @@
     // delivered.
     val playlists = remember { mutableStateListOf<PlaylistSessionItemList>() }
     val showCreatePlaylistDialog = remember { mutableStateOf(false) }
+    // Saveable, so a collapsed favourites section stays collapsed when the activity is recreated.
+    val favoritesExpanded = rememberSaveable { mutableStateOf(true) }
 
     TopBarManager.SetupTopBar(
         title = stringResource(R.string.app_name),
@@ -129,23 +132,28 @@
         // Favourites appear only for a logged-in user who has at least one; otherwise the
         // playlists take all the space below the button.
         if (AppPreferences.isUserLogged && favorites.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.favorites),
-                color = Color.White,
-                modifier = Modifier.padding(horizontal = 16.dp)
+            FavoritesHeader(
+                count = favorites.size,
+                expanded = favoritesExpanded.value,
+                onToggle = { favoritesExpanded.value = !favoritesExpanded.value }
             )
-            // Up to half the height, scrolling; the playlists get the rest.
-            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                // Each tap launches playSession in rememberCoroutineScope's scope, which is
-                // cancelled if this screen leaves composition.
-                favorites.forEach { session ->
-                    FavoriteItem(
-                        modifier = Modifier.clickableNoRipple {
-                            coroutineScope.launch { playSession(session, mainNavigator, playerViewModel) }
-                        },
-                        sessionItem = session,
-                        onRemoveClicked = sessionsViewModel::removeFavorites
-                    )
+            // Remembered outside the check below, so reopening returns to the same scroll offset.
+            val favoritesScrollState = rememberScrollState()
+            // Open: at most half of the remaining height, scrolling. Collapsed: the playlists get
+            // all of it.
+            if (favoritesExpanded.value) {
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(favoritesScrollState)) {
+                    // Each tap launches playSession in rememberCoroutineScope's scope, which is
+                    // cancelled if this screen leaves composition.
+                    favorites.forEach { session ->
+                        FavoriteItem(
+                            modifier = Modifier.clickableNoRipple {
+                                coroutineScope.launch { playSession(session, mainNavigator, playerViewModel) }
+                            },
+                            sessionItem = session,
+                            onRemoveClicked = sessionsViewModel::removeFavorites
+                        )
+                    }
                 }
             }
         }
@@ -168,3 +176,20 @@
         )
     }
 }
+
+/**
+ * Heading of the favourites section; a tap anywhere on it calls [onToggle]. The arrow shows whether
+ * the section is open, and a collapsed heading also gives the number of hidden favourites.
+ */
+@Composable
+private fun FavoritesHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(R.string.favorites)
+    Text(
+        text = if (expanded) "▾ $title" else "▸ $title ($count)",
+        color = Color.White,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
